Picked photos are always shrunk for a 300 by 300 pixel target, which is too small when the picture is wanted for more than a small avatar. Let the calling code choose a different target size per instance. Callers that choose nothing must keep today's 300.

compressAndSave sets both width and height to the literal 300 and hands them to calculateInSampleSize, so the size of the decoded picture is settled inside the task and no caller can influence it. That suits a small avatar, but the class already has setUploadEnabled, and the Weex bridge passes its own commitToUseProfile value there. So the picked picture is probably not always destined for the profile, and a page that shows it larger gets a coarse image with no way to ask for more detail.

I follow the pattern the class already has: a private field with a default, plus a setter called before pickPhoto. Another constructor would also work, but it would have to be combined with the callback constructor and would sit oddly beside an option that is already a setter. I use one number for both sides because the present target is square, and separate width and height values would offer a choice nobody needs here. The value stays a target, not an exact output size, since it only steers inSampleSize.

With a 4000 by 3000 photo, the present lines always pass 300 and 300. If the factor is the larger of the two side ratios, as I expect but still have to check in calculateInSampleSize, that is about 13. After setTargetSize(800) the same photo is measured against 800 and 800, giving a factor of 5 and so a sharper picture. Without the call, the field holds 300 and the arguments are the same as now. Zero or a negative number makes no sense as a target, so the setter ignores it and keeps the current value; the new comment says so, because a silent rule needs stating.

The task reads the field when it decodes, so the size has to be set before picking starts, and the setter's comment asks for that. The comments that give 300 as the fixed target have to describe it as the default instead. A test should pin down that an untouched instance still samples for 300, that 800 yields a smaller sample factor for a large photo, and that setting 0 after 800 leaves 800 in force.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick one photo, shrinks it to roughly 300 pixels, saves it as a JPEG in the app's
- * external cache, uploads that file, and then sends the returned URL to a profile-update request.
+ * Lets the user pick one photo, shrinks it to roughly 300 pixels by default, saves it as a JPEG in
+ * the external cache, uploads that file, and then sends the returned URL to a profile-update request.
  * Control runs from pickPhoto through the activity result to AvatarCompressTask, which decodes on
  * a worker thread. Back on the main thread, the task shows the progress dialog and starts
  * uploadFile. The upload's success callback calls submitPortrait, and every path ends in
@@ -104,6 +104,11 @@
      */
     private Application application = IHomeAppEnv.getInstance().getApplication();
 
+    /**
+     * Side length in pixels of the square that the picked photo is shrunk towards.
+     */
+    private int targetSize = 300;
+
     public UserHeadBusiness() {
     }
 
@@ -113,6 +118,16 @@
 
     public void setUploadEnabled(boolean enabled) {
         this.uploadEnabled = enabled;
+    }
+
+    /**
+     * Call before pickPhoto. The saved picture only approximates this size; zero and negative
+     * values are ignored and the current size is kept.
+     */
+    public void setTargetSize(int pixels) {
+        if (pixels > 0) {
+            this.targetSize = pixels;
+        }
     }
 
     /**
@@ -157,14 +172,14 @@
 
         /**
          * Decodes in two passes: the first reads only the dimensions, and the second decodes
-         * pixels with a sample size picked for a 300 by 300 target; only paths[0] is used.
+         * pixels with a sample size picked for a targetSize square; only paths[0] is used.
          */
         public String compressAndSave(String... paths) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(paths[0], options);
-            int width = 300;
-            int height = 300;
+            int width = targetSize;
+            int height = targetSize;
             options.inSampleSize = calculateInSampleSize(options, width, height);
             options.inJustDecodeBounds = false;
             Bitmap mBitmap = BitmapFactory.decodeFile(paths[0], options);
